The parts search list can crash while it is being drawn. The adapter takes its row count from the price list alone, but every row also reads the code list and the name list at the same position. If the code or name list is shorter than the price list, or is null while prices are present, building a row fails with an out-of-range or null error and takes the screen down. The list should offer only the rows that all three lists can actually fill. A null list should count as empty, so the list degrades gracefully instead of throwing.

The adapter is built on three parallel raw ArrayLists: codes, names and prices. getView fills one row from the same position in each list. getCount, however, looks at only one of them: it returns prices.size(), or 0 when prices is null. Its own comment says the code and name lists must be at least as long, or getView throws. So the safety of the whole list rests on an assumption the adapter never checks. Callers hand it the activity's itemCodes, itemNames and unitPrices lists, and nothing here shows that those are always kept the same length.

The failure is easy to trace. getView calls codes.get(position), then names.get(position), then prices.get(position). The ListView only asks for positions below getCount(), so prices.get never goes out of range. codes.get and names.get can, though. Suppose codes and names hold three entries and prices holds four. The old getCount returns 4. When the fourth row is built, codes.get(3) throws IndexOutOfBoundsException. Now suppose codes is null and prices holds two entries. The old getCount returns 2, and the first row dies with a NullPointerException on codes.get(0). Either way the whole list fails, not just the one bad row.

What I want is for the row count to follow the data that getView actually reads. Every row needs an entry from all three lists, so the number of rows that can be drawn is the length of the shortest list. A null list holds nothing and should count as length zero. That turns the comment's precondition into something getCount guarantees. A position below getCount() is then in range for every list getView touches.

The code suggests a few other routes. One is to guard inside getView and leave the text empty when a list runs short. That would still show rows with a missing code or name. Clicking such a row would make the click listener read the activity's same short list at that position and throw, which is worse than not showing it. A second route is to keep counting by prices and pad or trim the lists in the constructor. But the adapter holds the activity's own lists by reference, and the activity probably keeps filling them after the adapter exists. Copying or trimming them would cut that link. A third route is to throw early in the constructor when the lengths differ. That only moves the crash. It would also break a list that is mid-reload with the lists briefly out of step. Taking the minimum in getCount is the smallest change, and it matches exactly what getView needs.

I will put the null-or-size logic in a small private static helper, sizeOf, rather than writing three ternaries inline. getCount then reads as the minimum of the three sizes. The helper is private, so no outside name changes. The constructor, getItem, getItemId and the public signatures all stay the same, so the adapter is still created from the load task and from the activity with the same arguments.

With the new count, the first example gives a count of 3 instead of 4. The three complete rows show, and nothing throws. The second example gives 0 instead of 2, so the list is simply empty. When all three lists are the same length, which is presumably the normal case, the minimum equals prices.size(). The count and every row stay exactly as they are today. A null price list still gives 0, as before.

The click listener reads the activity's itemCodes, itemNames, unitPrices and also itemIds at the clicked position. Since positions are now bounded by the shortest of the first three lists, the listener can no longer run past those. itemIds is not part of this adapter, though. It probably matches the others in length, but that still has to be checked at the place that fills the lists. A count taken from the adapter's own data cannot vouch for it.

Some comments have to change with the count. The file header describes the three parallel lists, and it should now say that only the rows all three lists can fill are offered. The getCount comment currently states the old rule and the throw. It becomes false and needs rewriting. In getView I will add a short note that position is below getCount(), so each get stays in range. That records why the reads are now safe, so nobody later reverts getCount to a single list.

A test should build the adapter with lists of unequal length, such as three codes, three names and four prices. It should assert that getCount is 3 and that getView succeeds for positions 0 through 2. A second case should pass a null code list with a non-empty price list and expect getCount to be 0. A third case, with equal-length lists, should confirm that the count is unchanged from the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs the parts search list. Each row shows a code, name and price taken from three parallel
- * lists at the same position. Row views are inflated once and then reused through convertView,
+ * lists at the same position. Only as many rows are offered as all three lists can fill, so a
+ * list that is shorter than the others, or null, never makes a row read past its end. Row views
+ * are inflated once and then reused through convertView,
  * with their text rewritten on every call.
  */
 package com.jalvilin;
@@ -44,9 +46,17 @@
 	}
 
 	public final int getCount() {
-		// The row count comes from the price list alone, and a null price list gives 0 rows. The
-		// code and name lists must be at least as long, or getView throws.
-		return prices != null ? prices.size() : 0;
+		// The row count is the length of the shortest of the code, name and price lists, and a
+		// null list counts as empty. getView reads all three at the same position, so every row
+		// offered here can be filled without reading past the end of any list.
+		return Math.min(sizeOf(codes), Math.min(sizeOf(names), sizeOf(prices)));
+	}
+
+	/**
+	 * @brief Gives the number of entries in one of the parallel lists, 0 when it is null
+	 */
+	private static int sizeOf(ArrayList list) {
+		return list != null ? list.size() : 0;
 	}
 
 	public final Object getItem(int position) {
@@ -75,6 +85,7 @@
 		// shows, not the one it was first built for.
 		linearLayout.setOnClickListener(new PartsItemOpenListener(this, position));
 	
+		// position is below getCount(), which no list is shorter than, so each get stays in range.
 		item_name_txt.setText(((CharSequence)codes.get(position)));
 		item_code_txt.setText(((CharSequence)names.get(position)));
 		item_pricing_txt.setText(((CharSequence)prices.get(position)));
